The activity screen is made of four parts that load separately: health actions, aerobic info, device bindings and device configs. Nothing in the contract says which presenter requests are these loads, or lets a caller name the parts it wants. A screen that needs only some of them, say after a plan starts or a device is bound, has to spell out the right requests at each place.

Let callers pick any combination of the four parts and load just those in one step, always requested in the same order. Existing views, presenters, models and their callers must keep working untouched.

The Presenter role offers one void method per request, and loads sit next to actions. healthActionGet and deviceBindInfo fetch something to display, while planStart, which stands between them, changes something. The names are the only hint as to which is which. The contract has no notion of a part of the screen, so a caller that wants a partial reload has to know the right method names and write them out wherever the need arises.

That matters because a partial reload is a normal need here. After a plan starts, the health actions and aerobic info are probably stale while the device data is not; after a device is bound it is probably the reverse. With only separate methods, each such place carries its own short list of calls, and if the screen gains a fifth part, every list has to be found again. I want the set of parts written down once, in the contract both sides already share.

The obvious move is a new method on Presenter, but MainTodayActionPresenter implements that interface, so a further abstract method would stop it compiling until it is changed too. A default method would avoid that, yet it ties the contract to a build that accepts default interface methods, which I would have to check first. An enum nested in the contract needs neither: it calls methods the presenter already has, and no implementer gains an obligation.

So I add Section with four constants, HEALTH_ACTION, AEROBIC, DEVICE_BIND and DEVICE_CONFIG. Each implements load(Presenter) with exactly one call. I prefer this to a switch over the constants, because the abstract load makes the compiler demand a request for every new constant, whereas a switch could silently miss one. Plain boolean parameters, one per part, would also work, but four of them in a row are easy to mix up at the call site.

For combinations there is a static loadAll taking the presenter and a Set of sections. It walks values() and loads each constant the set contains, so the order comes from the declaration and not from whichever set the caller built. Take a LinkedHashSet filled with DEVICE_CONFIG and then HEALTH_ACTION. Today the caller writes deviceConfigGet and healthActionGet in whatever order it likes; with loadAll, healthActionGet goes first and deviceConfigGet second. Only the order of asking is fixed: the responses presumably arrive asynchronously, so nothing should rely on the order of the callbacks.

A second example is the plan case. A caller that passes EnumSet.of(Section.HEALTH_ACTION, Section.AEROBIC) gets healthActionGet and aerobicInfo, once each, and neither device request. EnumSet.allOf(Section.class) gives all four: healthActionGet, aerobicInfo, deviceBindInfo, deviceConfigGet. An empty set asks for nothing, which is the sensible reading of choosing no parts. Because the parameter is a Set, a section cannot be named twice, so no request is doubled within one call. A null set, or a null presenter with at least one section to load, is a programming mistake and fails with a NullPointerException; I see no reason to hide that.

Both load and loadAll have to be public, since the screen is in the fragment package and not next to the contract. Planning and uploading stay out of Section on purpose: planStart needs a plan id and the uploads need records, so they are not things a screen can simply reload. The interface comment on Presenter should say that the loads are grouped in Section, otherwise someone adding a load there would not think of adding a constant. The header description needs a sentence for the same reason. The only new import is java.util.Set.

A test can use a small recording Presenter that notes the name of each method called. It should pin down that each constant makes its one call and no other, that all four sections give the declared order, that a LinkedHashSet built in reverse gives that same order, that a partial set leaves the remaining requests alone, and that an empty set records nothing. It should also confirm that planStart and the uploads never appear in the record.

@@ -4,7 +4,8 @@
  * Every presenter method returns void, so results reach the screen only through the View
  * callbacks, while each model method returns an RxJava Observable of a BaseResponse around its
  * payload. Both upload paths take a record and an isSplit flag that the model calls never receive,
- * and the matching View callbacks hand both back.
+ * and the matching View callbacks hand both back. Section names the parts of the screen that load
+ * on their own, so a caller can ask for any combination of them in one step.
  */
 package com.dalmero.health.exercise.mvp.contract;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 public interface MainTodayActionContract {
     /**
@@ -54,6 +56,10 @@
         void onError(TrainResult result, boolean isSplit);
         void onError(RunReport result, boolean isSplit);
     }
+    /**
+     * The methods that load a part of the screen are grouped in Section. A new load belongs there
+     * too, while starting a plan and uploading do not.
+     */
     interface Presenter{
         void healthActionGet();
         void planStart(String planId);
@@ -72,6 +78,49 @@
          */
         void trainRunUpload(TrainRunRequest data, RunReport report, boolean isSplit);
     }
+    /**
+     * The parts of the screen that load on their own, in the order in which loadAll asks for them.
+     */
+    enum Section {
+        HEALTH_ACTION {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.healthActionGet();
+            }
+        },
+        AEROBIC {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.aerobicInfo();
+            }
+        },
+        DEVICE_BIND {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.deviceBindInfo();
+            }
+        },
+        DEVICE_CONFIG {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.deviceConfigGet();
+            }
+        };
+
+        public abstract void load(Presenter presenter);
+
+        /**
+         * Loads the given sections, each once and in declaration order, whatever the order of the
+         * set. An empty set loads nothing.
+         */
+        public static void loadAll(Presenter presenter, Set<Section> sections) {
+            for (Section section : values()) {
+                if (sections.contains(section)) {
+                    section.load(presenter);
+                }
+            }
+        }
+    }
     interface Model{
         Observable<BaseResponse<HealthActionInfo>> healthActionGet();
         Observable<BaseResponse<String>> planStart(String planId);
